The saved-playlist list has no way to narrow what it shows. Anyone with many playlists has to scroll through all of them, and the screen that hosts the list has no means to offer a search box. The list should be able to show only the playlists whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every playlist back. Taps on a narrowed list must hand over the playlist the user actually sees, and refreshing the list while a search is active should keep the search applied.

Today the adapter holds a single list reference, userSavedPlaylist. The constructor stores the list the fragment passes in, and notify replaces that reference and calls notifyDataSetChanged. getItemCount, the name and track-count text, and both click listeners all read from that one list. There is no notion of a subset. The only way to show fewer rows is for the caller to shrink the list itself or pass a smaller one to notify or the constructor. Doing that throws away the adapter's knowledge of the full set, so undoing the search means the caller has to keep its own copy too.

Filtering by name belongs in this adapter, because it is a question of which of its playlists it displays. I want two lists. The full set is whatever the constructor or notify last received. The displayed list is what every existing read of userSavedPlaylist keeps using. Keeping the displayed list under the existing field name means getItemCount, onBindViewHolder and both click listeners need no code changes. They just see fewer entries while a query is active.

For the full set I add an allPlaylists field, plus a filterQuery string that is null when no filter is set. I use null rather than some sentinel text as the "no filter" marker, so the check is explicit. The constructor sets both lists to the incoming reference. notify sets allPlaylists, reapplies the filter, and then calls notifyDataSetChanged as before.

Behaviour without a filter must stay exactly as it is. The fragment creates the adapter with savedPlaylists and later calls adapter.notify(savedPlaylists) again. That code probably relies on the adapter sharing the list reference rather than holding a copy. So when filterQuery is null, the private applyFilter assigns allPlaylists straight back to userSavedPlaylist, with no copy. Only when a query is set does it build a new ArrayList of matches. That keeps the notify javadoc's promise that the reference is kept, not copied, for the unfiltered case. I reword that comment so it also says the shown rows are a matching subset while a filter is active.

The new public method filter takes the query. It trims the text and lowercases it with Locale.getDefault(). A null query, or one that is blank after trimming, clears the filter. Matching uses contains on the lowercased playlist name, so a partial word finds the playlist. Lowercasing both sides gives case-insensitive matching without pulling in anything beyond java.util. filter then calls notifyDataSetChanged, the same way notify redraws everything today. I also add clearFilter, which is simply filter(null), and isFiltered, so a hosting screen can tell whether to show a "no matches" state differently from an empty library.

I considered a Filterable implementation with the support Filter class. It runs on a background thread and publishes results asynchronously. That adds thread hand-offs and an extra class for a list that is probably a handful of playlists, and it would race with notify calls from the fragment and from the playlist dialog, which both push fresh lists in. A synchronous pass over allPlaylists on the calling thread is simpler and keeps ordering obvious.

Another option was to have callers filter and pass the result to notify. The fragment and the dialog both call notify with full lists. With that approach, any refresh while a search is open would silently drop the search. Keeping the query inside the adapter and reapplying it in notify means the search survives those refreshes. The class header comment changes to say this.

Clicks need one thought. Both listeners call userSavedPlaylist.get(position) with the position captured at bind time. Because userSavedPlaylist is now the displayed list, position 0 on a narrowed list resolves to the first matching playlist, not the first playlist overall. That is the desired result. Every change to the filter goes through notifyDataSetChanged, so every visible row is rebound with fresh positions before it can be tapped again. I update the comment over the row listener so it says the position indexes the rows currently shown.

Edge cases. getName() probably returns a String, since it feeds setText directly. It may be null for a badly saved playlist, so applyFilter treats a null name as a non-match while a query is active rather than failing. With no query, such a playlist still shows exactly as today. An empty result is fine: getItemCount returns 0 and nothing is bound. If a caller mutates the list in place and calls only notifyDataSetChanged on the adapter, the filtered copy would be stale. The callers in the program go through notify, which reapplies the filter, so that path is covered.

An example with three saved playlists named "Morning Run", "Road Trip" and "Chill". Today the adapter always shows three rows. With the new code, filter("  RUN ") trims and lowercases the query to "run". Only "Morning Run" contains it, so getItemCount is 1, and tapping row 0 passes "Morning Run" to onItemClick. If the dialog then calls notify with a list that also holds "Running Late", the adapter keeps "run", shows two rows in the list's order, and the track counts come from those two playlists' item lists. Calling filter("") or clearFilter restores all four rows, backed again by the very list passed to notify.

Nothing else in the file needs to change. The holder lookups, the placeholder art, the hidden download button and its empty listener, and the "tracks" text are untouched. The only new imports are java.util.ArrayList and java.util.Locale. The interface is not touched, so UserPlaylistFragment still compiles as an implementer. The existing calls to the constructor and to notify keep their signatures and, with no filter set, their results.

A test should pin down several things. With no filter, the displayed list is the same reference passed to notify. filter matches case-insensitively and ignores surrounding spaces. A blank or null query clears the filter. notify while filtered reapplies the query to the new list. A playlist with a null name is excluded only while a query is active. Click callbacks on a filtered adapter should also be checked to receive the playlist at the displayed position.

@@ -2,7 +2,9 @@
  * Lists the user's saved playlists, showing each name, a track count taken from the size of its
  * item list, and fixed placeholder art. Row taps and the menu icon hand the playlist to the
  * OnPlaylistItemClickListener given at construction, so the caller decides what each tap does. The
- * download button is hidden on every bind. notify swaps in a new list and redraws all rows.
+ * download button is hidden on every bind. notify swaps in a new list and redraws all rows;
+ * filter narrows the rows to playlists whose name contains a query, ignoring case, and that
+ * filter is reapplied by later calls to notify until it is cleared.
  */
 package com.vellania.geet.adapter.audio;
 
@@ -19,7 +21,9 @@
 import com.vellania.geet.R;
 import com.vellania.geet.entity.audio.userplaylist.UserSavedPlaylistList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCreatedPlaylistRecyclerAdapter
         extends RecyclerView.Adapter<UserCreatedPlaylistRecyclerAdapter.MeroViewHolder>
@@ -27,11 +31,17 @@
 
     private Activity context;
     private List<UserSavedPlaylistList> userSavedPlaylist;
+    // Every playlist last handed to the adapter; userSavedPlaylist holds the rows shown, which is
+    // this same list when filterQuery is null and the matching subset otherwise.
+    private List<UserSavedPlaylistList> allPlaylists;
+    // Trimmed, lowercased name filter, or null when every playlist is shown.
+    private String filterQuery;
     private UserCreatedPlaylistRecyclerAdapter.OnPlaylistItemClickListener clickListener;
 
     public UserCreatedPlaylistRecyclerAdapter(Activity context, List<UserSavedPlaylistList> playlistList,
                                               UserCreatedPlaylistRecyclerAdapter.OnPlaylistItemClickListener clickListener) {
         this.context = context;
+        this.allPlaylists = playlistList;
         this.userSavedPlaylist = playlistList;
         this.clickListener = clickListener;
     }
@@ -53,12 +63,51 @@
 
     /**
      * It takes a list, so it overloads rather than overrides Object.notify(); the list reference
-     * is replaced, not copied, before every row is rebound.
+     * is kept, not copied. With no filter set the rows shown are that list itself, otherwise the
+     * playlists in it matching the current filter. Every row is rebound.
      */
     public void notify(List<UserSavedPlaylistList> userSavedPlaylist){
-        this.userSavedPlaylist=userSavedPlaylist;
+        this.allPlaylists=userSavedPlaylist;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private void applyFilter(){
+        if (filterQuery == null) {
+            this.userSavedPlaylist = allPlaylists;
+            return;
+        }
+        List<UserSavedPlaylistList> matches = new ArrayList<>();
+        for (UserSavedPlaylistList playlist : allPlaylists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(playlist);
+            }
+        }
+        this.userSavedPlaylist = matches;
     }
 
     @Override
@@ -74,8 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time selects the playlist passed to the caller's
-                // listener.
+                // The position captured at bind time indexes the rows currently shown, so while a
+                // filter is active the caller's listener gets the matching playlist at that row.
                 UserCreatedPlaylistRecyclerAdapter.this.clickListener.onItemClick(userSavedPlaylist.get(position));
             }
         });
